Addresses built from ROOT_URL are only right when the build config values happen to carry exactly one slash between them. A root without a trailing slash runs straight into the next segment and breaks the API base as well as the image, invoice and terms addresses. A slash on both sides leaves a double one. Since the root is the value that changes between servers, it should work with or without its slash. Values that already meet correctly must give the same strings as today, and endpoint names should still be appended to the API base exactly as configured.

The object glues its addresses together with the plus operator. baseUrl is rootUrl followed by BuildConfig.BASE_URL, and IMAGE_PATH, INVOICE_URL and TERMS_AND_CONDITIONS are built from rootUrl in the same way. INVOICE_PATH goes one level deeper and appends its own segment to IMAGE_PATH. Plain concatenation knows nothing about path boundaries, and the comment above baseUrl says so: any slash has to be in the BuildConfig values already.

That makes the result depend on how two separately maintained values happen to be written. With root "a" and base "b/", the present lines give "ab/", so the endpoint "c" ends up at "ab/c" rather than at "a/b/c". In a real address this merges the host name with the first path segment, so every request under the base goes to the wrong place. With root "a/" and base "/b/" the present result is "a//b/", which some servers accept and others treat as a different path. Nothing fails at build time in either case.

I want the seam settled where the two parts meet, in a small private function, joinUrl. If both sides carry a slash, it drops the one that opens the segment. If exactly one side carries it, it concatenates as before. If neither does, it puts one in. For root "a" and base "b/" the new lines give "a/b/", and the endpoint "c" becomes "a/b/c". For root "a/" and base "/b/" they also give "a/b/".

A simpler idea is to make rootUrl always end in a slash and leave the other declarations alone. That repairs a bare root in front of "b/", but it turns a bare root in front of "/b/" into "a//b/", although that pair is correct today. The decision needs both operands, so it belongs in a function that sees both. I also avoid trimming all slashes from the end of the prefix. A prefix that ends right after its scheme would lose slashes it needs, whereas removing at most the first character of the segment never touches the prefix.

Not every pair of parts meets at a path boundary, so always inserting a slash would create a new bug. A segment may open with a colon because it carries the port, or with a question mark or a hash sign. A prefix may already hold a query, in which case the next part is probably a parameter value. In all of these cases joinUrl returns the plain concatenation, as the code does now. The same goes for an empty prefix or an empty segment: an empty root leaves the segment untouched, and an empty segment does not gain a trailing slash. The emptiness checks also have to run before the first character of the segment is read.

The endpoints stay as they are. LOGIN, for example, is baseUrl plus its own segment, and I leave that concatenation alone. The end of the base and the endpoint names are one scheme that is probably configured together, while the root is what gets swapped when the app points at another server. Forcing a slash onto the end of baseUrl would double it for a configuration whose endpoint names start with one. So the tail of baseUrl is exactly the tail of BuildConfig.BASE_URL, apart from the odd case where that value is nothing but a slash and the root already ends in one.

For callers, a configuration with exactly one slash at each seam yields the same strings as before. OrderDetails passes URLPaths.CANCEL_ORDER and SubCategoriesActivity passes URLPaths.SUB_CATEGORY_PRODUCTS_COUNT; both names and their type stay, so those calls compile unchanged. The visible difference is limited to configurations with a missing or doubled slash. I still have to check that no existing build deliberately relies on the doubled form, though that seems unlikely.

Initialization order needs a thought, because the properties are computed from top to bottom when the object is first touched. joinUrl reads only its two parameters and no property of the object, so calling it from an initializer is safe even though it is declared at the end. IMAGE_PATH still has to be declared before INVOICE_PATH, and that order does not move. INVOICE_PATH keeps its inferred type, which is still String because that is what joinUrl returns.

The comments have to follow. The one above baseUrl claims that the slash between root and base must come from the values, which stops being true, so it should describe the new rule and say that the slash after the base still has to be configured. The header and the INVOICE_PATH comment should mention the join as well, so that someone who adds another root-based address uses it too.

A test should pin down the four slash combinations, all giving "a/b" for "a" and "b", and then the parts that must be left alone: an empty side, a prefix with a query, and segments opening with a colon, a question mark or a hash sign. Because joinUrl is private and the inputs are build constants, a unit test can only check the public values of the configured build unless the function is opened to the module. I keep it private for now, since nothing outside the object needs it.

@@ -4,7 +4,9 @@
  * root address, and an API base made of the root plus a base segment. Images, invoices and terms
  * hang off the root, while every endpoint in the API section hangs off the base. All values are
  * computed once, when the object is first touched, and stay fixed for the life of the process, so
- * changing an address means changing the build config rather than this code.
+ * changing an address means changing the build config rather than this code. Whatever is joined to
+ * the root or to the image location goes through joinUrl, which settles the slash between the two
+ * parts; endpoints are appended to the base as they stand.
  */
 package com.fennotro.ecommerce.system.server_request
 
@@ -19,16 +21,17 @@
     private val rootUrl: String = BuildConfig.ROOT_URL
 
     /**
-     * Plain string concatenation adds no separator, so any slash between root and base has to be
-     * part of the BuildConfig values themselves. For example, root "a/" plus base "b/" plus an
-     * endpoint "c" gives "a/b/c".
-     */
-    private val baseUrl: String = rootUrl + BuildConfig.BASE_URL
+     * The slash between root and base is settled by joinUrl, so either BuildConfig value may carry
+     * it, or both, or neither. Endpoints are still appended by plain concatenation, which adds no
+     * separator, so the slash after the base has to be part of the BuildConfig values themselves.
+     * For example, root "a" plus base "b/" plus an endpoint "c" gives "a/b/c".
+     */
+    private val baseUrl: String = joinUrl(rootUrl, BuildConfig.BASE_URL)
     /**
      * Image location built on the root, not the API base. INVOICE_PATH below builds on it, so this
      * line must stay above that one.
      */
-    val IMAGE_PATH: String = rootUrl + BuildConfig.IMAGE_PATH
+    val IMAGE_PATH: String = joinUrl(rootUrl, BuildConfig.IMAGE_PATH)
 
     /**
      * Taken as is from BuildConfig with no root prefix, unlike its neighbours, and with its type
@@ -40,17 +43,18 @@
      * Invoice address built on the root. It is separate from INVOICE_PATH, which sits under the
      * image location.
      */
-    val INVOICE_URL: String = rootUrl + BuildConfig.INVOICE_URL
+    val INVOICE_URL: String = joinUrl(rootUrl, BuildConfig.INVOICE_URL)
     /**
      * Two-level prefix: root, then the image path, then the invoice segment, so this value moves
-     * whenever IMAGE_PATH does.
-     */
-    val INVOICE_PATH = IMAGE_PATH + BuildConfig.INVOICE_PATH
+     * whenever IMAGE_PATH does. The slash is settled at both seams, first in IMAGE_PATH and then
+     * here.
+     */
+    val INVOICE_PATH = joinUrl(IMAGE_PATH, BuildConfig.INVOICE_PATH)
 
     /**
      * Served from the root, outside the API base.
      */
-    val TERMS_AND_CONDITIONS: String = rootUrl + BuildConfig.TERMS_AND_CONDITIONS
+    val TERMS_AND_CONDITIONS: String = joinUrl(rootUrl, BuildConfig.TERMS_AND_CONDITIONS)
 
     //API url
     val LOGIN: String = baseUrl + BuildConfig.LOGIN
@@ -168,4 +172,31 @@
      * and adding a line here in the same baseUrl pattern.
      */
     val VALIDATE_MAX_QUANTITY: String = baseUrl + BuildConfig.VALIDATE_MAX_QUANTITY
+
+    /**
+     * Joins segment to prefix with one slash at the seam, whichever side carries it: "a" and "b",
+     * "a/" and "b", "a" and "/b", "a/" and "/b" all give "a/b". Only the slash that opens the
+     * segment is ever dropped, so the prefix, including the slashes of its scheme, stays intact.
+     *
+     * Parts that do not meet at a path boundary are concatenated unchanged: when either one is
+     * empty, when the prefix already holds a query, or when the segment opens with a port, a
+     * query or a fragment.
+     *
+     * It reads no property of this object, so the initializers above can call it safely.
+     */
+    private fun joinUrl(prefix: String, segment: String): String {
+        val meetAtPath = prefix.isNotEmpty() && segment.isNotEmpty() &&
+                '?' !in prefix && segment[0] !in ":?#"
+        if (!meetAtPath) {
+            return prefix + segment
+        }
+
+        val prefixHasSlash = prefix.endsWith('/')
+        val segmentHasSlash = segment.startsWith('/')
+        return when {
+            prefixHasSlash && segmentHasSlash -> prefix + segment.substring(1)
+            prefixHasSlash || segmentHasSlash -> prefix + segment
+            else -> "$prefix/$segment"
+        }
+    }
 }
